The member card screen checks whether NFC is switched on only once, when its view model is created. A member who follows the enable-NFC link, switches NFC on in the system settings and comes back still has a view model that says NFC is off, with the same link and description. Switching NFC off has the opposite effect. The screen should be able to ask for the NFC state to be checked again when it returns, have the link and description texts follow any change, and be able to observe that change. Texts that have not been set yet must stay unset.

The init block assigns nfcEnabled from nfcHelper.isNfcSupported() and nfcAvailable from nfcHelper.isNfcEnabled(). Both are declared as val, and nfcHelper is a plain constructor parameter, so no method can ask it anything once construction is over. For nfcEnabled that is reasonable, because a device does not gain or lose NFC support while the app runs. For nfcAvailable it is wrong, because that value mirrors a switch the user can flip at any time.

The gap matters because updateTexts itself sends the user to that switch. According to its comment, when only nfcEnabled is true, the enable-NFC link is used. The card screen, MemberNibCardFragment, obtains this class through the viewModels delegate, so the same instance normally survives a trip to the settings and back. The flag it recorded at the start survives with it, and even another call to updateTexts would pick the same branch.

Take a device that supports NFC but has it switched off when the screen opens. Under the present lines nfcEnabled is true and nfcAvailable is false, so updateTexts selects the enable-NFC link. The user switches NFC on and returns, yet nfcAvailable is still false and the link still asks for something that is already done. With the new refreshNfcState called on return, isNfcEnabled() gives true, nfcAvailable becomes true, and updateTexts runs again and sets digital_card_link and digital_card_description.

The simplest alternative is to query nfcHelper inside updateTexts. I reject it because updateTexts would then do two jobs, and the screen would have to call it on every return even if the card is still loading. It would also change what existing callers of updateTexts get, since today they can rely on the flags recorded at construction. A separate public method leaves updateTexts choosing its strings exactly as before and makes the new check something the screen asks for explicitly.

The method has to respect the case where the texts have not been set yet. The init block launches LoadCardCoroutine and ObserveCoverCoroutine with this instance, and one of them probably calls updateTexts when it is ready. A screen usually also reaches the foreground right after it is created, so the first refresh may well arrive before that. I therefore keep a private textsUpdated flag, which updateTexts sets, and refreshNfcState repeats updateTexts only when that flag is true. If the switch changes earlier, nfcAvailable is still updated, so the first real updateTexts call starts from the fresh value.

The flag is declared with its initializer above the init block. That placement is deliberate: if a launched coroutine runs straight away and calls updateTexts during construction, textsUpdated already exists and is not reset to false by a later initializer. The same holds for the new private nfcAvailableState, which the init block fills directly after assigning nfcAvailable and before the coroutines are launched.

A device without NFC support deserves its own early return. When nfcEnabled is false there is no switch to follow, so refreshNfcState stops before it queries nfcHelper. This also avoids an awkward corner that the updateTexts comment describes: with neither flag true, only descriptionText is set and linkText keeps its previous value. Because a refresh continues only when nfcEnabled is true, it can never move the screen into that branch and leave an old link beside a new description.

The screen may need more than the two texts, for example to decide what a tap on the link should do. Reading nfcAvailable after the call would work, but every interested view would have to know when to read it. The class already pairs actionVisible with actionVisibleLive, so I add nfcAvailableLive as a read-only LiveData next to them. Unlike actionVisible, its mutable source stays private, because only this class should decide what the NFC state is.

The order inside refreshNfcState is also chosen with observers in mind. It assigns nfcAvailable first, then repeats updateTexts if that is allowed, and only then sets nfcAvailableState. An observer that is active at that moment therefore sees the new property value and the matching texts. When the value read equals the stored one, the method returns before any of this, so repeated returns to the screen do not trigger observers or rewrite strings. Since it uses setValue, it has to be called on the main thread, and its comment says so.

For existing code, nfcAvailable remains a readable Boolean under the same name. It becomes a var with a private setter, so nobody outside gains the right to write it, and the constructor takes the same arguments in the same order. Two comments need care: the one on the init block calls nfcAvailable a val, which stops being true, and the header should mention the repeated check. The fragment still has to call refreshNfcState when it comes to the foreground, and until it does, the screen behaves as it does now.

Tests can use a fake NfcHelper whose isNfcEnabled() answer can be changed. Starting from supported and off, I would call updateTexts, switch the answer to true, refresh, and expect nfcAvailable and nfcAvailableLive to be true with the standard texts set; the reverse direction should bring back the enable-NFC link. Further cases should pin that a refresh before updateTexts changes the flag but sets no text, that an unchanged answer gives observers no second value, and that an unsupported device ignores the call.

@@ -3,6 +3,8 @@
  * PriteRixViewModel whose header title is the customer-number string. It then records two NFC
  * flags from NfcHelper and starts LoadCardCoroutine and ObserveCoverCoroutine in viewModelScope,
  * each given this instance. updateTexts picks the link and description strings from those flags.
+ * refreshNfcState checks again whether NFC is switched on while the screen is in use, and repeats
+ * updateTexts if the answer has changed and the texts were set before.
  * Card states reach observers only through cardState, a read-only view of a private single-event
  * source.
  */
@@ -28,7 +30,7 @@
 import androidx.lifecycle.ViewModel
 
 class MemberNibCardViewModel(
-    nfcHelper: NfcHelper,
+    private val nfcHelper: NfcHelper,
     private val myCoverRepo: MyCoverRepo,
     private val androidResource: AndroidResource,
     private val userRepo: UserContactDataRepo,
@@ -48,7 +50,19 @@
     val linkText: l<String> = l()
     val descriptionText: l<String> = l()
     val nfcEnabled: Boolean
-    val nfcAvailable: Boolean
+
+    /**
+     * Whether NFC is switched on, as last read from NfcHelper. The user can change this in the
+     * system settings while the screen is open, so refreshNfcState may replace the value.
+     */
+    var nfcAvailable: Boolean
+        private set
+
+    /**
+     * True once updateTexts has run. Until then refreshNfcState leaves linkText and
+     * descriptionText alone, because nothing has asked for them to be set yet.
+     */
+    private var textsUpdated: Boolean = false
 
     private val cardStateEvents = EventLiveData<CardState>()
 
@@ -60,9 +74,14 @@
     val actionVisible: MutableLiveData<Boolean> = MutableLiveData()
     val actionVisibleLive: LiveData<Boolean> = actionVisible
 
+    private val nfcAvailableState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Follows nfcAvailable, so the screen can react when refreshNfcState changes it. */
+    val nfcAvailableLive: LiveData<Boolean> = nfcAvailableState
+
     /**
      * Runs after the field initializers above, so loadState already exists when LOADING is set;
-     * the vals priteRix, nfcEnabled and nfcAvailable must each be assigned here.
+     * priteRix, nfcEnabled and nfcAvailable have no initializer and must each be assigned here.
      */
     init {
         loadState.setValue(LoadState.LOADING)
@@ -72,6 +91,7 @@
 
         nfcEnabled = nfcHelper.isNfcSupported()
         nfcAvailable = nfcHelper.isNfcEnabled()
+        nfcAvailableState.setValue(nfcAvailable)
 
         // the trailing number selects which optional arguments fall back to their defaults
         CoroutineLauncher.safeLaunch(
@@ -84,11 +104,39 @@
     }
 
     /**
+     * Checks again whether NFC is switched on. The screen should call this on the main thread each
+     * time it returns to the foreground, since the user may have been in the system settings.
+     *
+     * nfcEnabled is not read again, because NFC support does not change while the app runs. When
+     * it is false there is no switch to follow and the call does nothing. Observers of
+     * nfcAvailableLive are told last, so they find nfcAvailable and the texts already up to date.
+     */
+    fun refreshNfcState() {
+        if (!nfcEnabled) {
+            return
+        }
+
+        val availableNow = nfcHelper.isNfcEnabled()
+        if (availableNow == nfcAvailable) {
+            return
+        }
+
+        nfcAvailable = availableNow
+        if (textsUpdated) {
+            updateTexts()
+        }
+        nfcAvailableState.setValue(availableNow)
+    }
+
+    /**
      * Branch order matters. When both flags are true, nfcAvailable wins and the standard texts are
      * used. With only nfcEnabled true, the enable-NFC link is used. With neither, only
      * descriptionText is set and linkText keeps its previous value.
+     *
+     * Once this has run, refreshNfcState repeats it whenever nfcAvailable changes.
      */
     fun updateTexts() {
+        textsUpdated = true
         if (nfcAvailable) {
             linkText.m(androidResource.getString(R.string.digital_card_link))
             descriptionText.m(androidResource.getString(R.string.digital_card_description))
